The schedule loading code decides what error text a user sees in several places. The check for messages that expose the API host is written out three times, and the generic replacement text four times. The view model part likewise spells out the same state map update twice. Changing the wording or the host means finding every copy, and a missed one would make the same failure read differently depending on how it arrived. Each of these rules should exist once, with every resulting state, message and status code exactly as it is today.

The error side of the repository flow repeats itself. When the response status is not OK, the code copies `pagingInfo.message` into a mutable `finalMessage`, checks it for the API host, overwrites it with the generic text if the host is there, and falls back to "Unknown Error" when it is null. The branch that reads an error body does the same to `errorBody.message`, line for line. Only the source of the message and the status differ between them.

The last catch applies the host check a third time, squeezed into one long conditional argument. The fallback for an unreadable error body skips the check but carries a fourth copy of the generic sentence. Nothing ties these copies together: if someone rewords the sentence in one branch, the others keep the old wording and the compiler has nothing to say about it. The same goes for the host string that all three checks search for.

So I want one place for the generic sentence, one for the host, and one for the question of whether a message exposes it. Two private constants and a small private predicate, `exposesApiHost`, cover that. On top sits `apiErrorMessage`, which takes a nullable message and returns the text for an error state: "Unknown Error" for null, the generic sentence for a message containing the host, and the message itself otherwise. Both response branches then become a single argument, and the mutable local disappears from each.

It is tempting to push all three checks through `apiErrorMessage`, but that would change a result. The last catch hands `localizedMessage` on as it is when it does not contain the host, including when it is null, and never substitutes "Unknown Error". If that branch called the shared message function, an exception without text would suddenly carry that fallback. I therefore let it use only the predicate and keep its own conditional, which makes the difference between the branches easier to see than it is now.

I also considered a helper that builds the whole `PlaybackStateError`, status included. The message logic is what is duplicated, though; the status is just a property read in two branches and `ErrorCode.SERVER_ERROR` in the other two. A builder would need a parameter for it and would hide a plain constructor call for little gain. Keeping `errorCode` at each site leaves it obvious where the code comes from, so the shared function deals in strings only.

Take a non-OK response whose message is "Schedule not found". Today `finalMessage` holds that text, the host check is false, and the error state gets "Schedule not found". With `apiErrorMessage` the first two `when` branches are skipped and the same text comes back. If the message is null, the check today short-circuits and the elvis operator gives "Unknown Error"; the new function returns that same string from its first branch.

Now take a message made of the API host followed by a path and the word "timeout". Today the check matches and `finalMessage` becomes "Something went wrong. Hang tight, we're on it!". The second `when` branch returns the same sentence through the constant. An empty message contains no host and is not null, so it stays empty in both forms. The match also remains a plain case-sensitive `contains`, since making it broader would be a separate decision.

The view model extension has its own repetition. It first updates `state` so the key maps to `PlaybackStateLoading`, then runs the same nested `update` and `copy` inside `collectLatest`, with only the value differing. I move that into a private extension, `storeState`, that takes the key and a value of type `Any?`, which fits because the collected results are already added to the map with that type. In it I name the lambda parameter `current`, so it no longer shadows the `state` property it is updating.

Next to that, `cache` is copied into a local called `config` only so that `fetchResponse` can be called on it. The name suggests settings, while the value is what supplies the schedules, and the local is used once. Calling `cache.fetchResponse` directly says the same with less. The comment about adding the pair describes an expression that now lives in the helper, so I reword it to speak of the entry being replaced, which is what matters at the call.

The order of writes must not move. Loading is stored before the flow is requested, and each collected value still overwrites the entry under the same key within `collectLatest`. `storeState` is not a suspending function and does just the one `update`, so it adds no new suspension point between receiving a value and storing it. The signature of the view model's `fetchResponse` stays as it is, and everything I introduce is private, so callers have nothing to adapt.

Tests should pin down the texts per branch: null, ordinary and host-bearing messages for both a non-OK response and a readable error body, plus the generic sentence with `SERVER_ERROR` when the body cannot be read. The case I care about most is an exception whose localized message is null, because that is where an overeager merge would show. For the view model, a check that an existing error under a key is first replaced by loading and then by the final state, with other keys untouched, covers `storeState`.

@@ -19,6 +19,22 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 
+// Shown instead of a message that exposes the API host, and when an error body cannot be read
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Hang tight, we're on it!"
+
+private const val API_HOST = "https://open.mediahost.example"
+
+private fun exposesApiHost(message: String?): Boolean =
+    message != null && message.contains(API_HOST)
+
+// Turns the message of an API response into the text of an error state. Messages that expose the
+// API host are replaced by the generic text.
+private fun apiErrorMessage(message: String?): String = when {
+    message == null -> "Unknown Error"
+    exposesApiHost(message) -> GENERIC_ERROR_MESSAGE
+    else -> message
+}
+
 internal suspend fun ScheduleRepository.fetchResponse(
     offset: Long,
     limit: Long,
@@ -33,13 +49,8 @@
                 data = pagingInfo.data
             )
         } else {
-            var finalMessage = pagingInfo.message
-            // Messages that expose the API host are replaced by the generic text
-            if (finalMessage != null && finalMessage.contains("https://open.mediahost.example")) {
-                finalMessage = "Something went wrong. Hang tight, we're on it!"
-            }
             PlaybackStateError(
-                message = finalMessage ?: "Unknown Error",
+                message = apiErrorMessage(pagingInfo.message),
                 errorCode = pagingInfo.status
             )
         }
@@ -53,19 +64,15 @@
             // If reading the error body fails, the inner catch falls back to a generic
             // SERVER_ERROR state.
             val errorBody = e.response.body<Response<Unit>>()
-            var finalMessage = errorBody.message
-            if (finalMessage != null && finalMessage.contains("https://open.mediahost.example")) {
-                finalMessage = "Something went wrong. Hang tight, we're on it!"
-            }
             PlaybackStateError(
-                message = finalMessage ?: "Unknown Error",
+                message = apiErrorMessage(errorBody.message),
                 errorCode = errorBody.status
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             PlaybackStateError(
-                message = "Something went wrong. Hang tight, we're on it!",
+                message = GENERIC_ERROR_MESSAGE,
                 errorCode = ErrorCode.SERVER_ERROR
             )
         }
@@ -74,7 +81,7 @@
         // way as the API messages.
         val localizedMessage = e.localizedMessage
         PlaybackStateError(
-            message = if (localizedMessage != null && localizedMessage.contains("https://open.mediahost.example")) "Something went wrong. Hang tight, we're on it!" else e.localizedMessage,
+            message = if (exposesApiHost(localizedMessage)) GENERIC_ERROR_MESSAGE else localizedMessage,
             errorCode = ErrorCode.SERVER_ERROR
         )
     }
@@ -86,23 +93,23 @@
     offset: Long,
     limit: Long,
 ) {
-    // Adding the pair replaces any earlier entry for the key, so a previous error stored under "a"
-    // becomes loading.
-    state.update { state ->
-        state.copy(
-            states = state.states + (key to PlaybackStateLoading)
-        )
-    }
-    val config = cache
-    val flow = config.fetchResponse(offset, limit)
+    // Any earlier entry for the key is replaced, so a previous error stored under "a" becomes
+    // loading.
+    storeState(key, PlaybackStateLoading)
+    val flow = cache.fetchResponse(offset, limit)
 
     // Each emitted value overwrites the key's entry, so the flow's own loading value repeats the
     // one set above and its final state is what stays stored.
     flow.collectLatest { result ->
-        state.update { state ->
-            state.copy(
-                states = state.states + (key to result)
-            )
-        }
+        storeState(key, result)
     }
 }
+
+// Stores the value under the key and leaves the entries of all other keys as they are.
+private fun ScheduleViewModel.storeState(key: String, value: Any?) {
+    state.update { current ->
+        current.copy(
+            states = current.states + (key to value)
+        )
+    }
+}
